Tapping the video always moves playback by 10 seconds, back on the left half and forward on the right half, wherever in that half the tap lands. Getting through a long stretch of a programme therefore takes many taps: five minutes is thirty of them. Tapping near the left or right edge should jump 30 seconds instead, in the same direction as today. An edge zone should be a quarter of the width on each side. Taps between the two zones should keep the 10-second jump, and taps should still do nothing while a panel is open or the player is locked.

The tap case compares `offset.x` with half of `scope.size.width` and passes either -10000 or 10000 milliseconds to `activity.seekBy`. The horizontal position therefore decides the direction and nothing else. A tap at x 5 and a tap at x 500 on a 1080 px area ask for the same jump, although the handler already has the exact position. Skipping five minutes, which is 300 seconds, needs thirty taps, and no place on the picture gives a bigger step.

The position is the natural input for a second step size. The direction rule stays as it is, and the distance to the edge selects between two step lengths. I considered making the step grow continuously from the centre to the edge, but then the user could not predict how far a tap goes, and two taps a few pixels apart would give different results. Counting quick successive taps is another possibility, but it needs state and timing that this function object does not hold. Two fixed steps keep the result dependent on a single tap and on the width only.

For the zone size I take a quarter of the width on each side. That is wide enough to hit without aiming, and it leaves the middle half of the picture with the present 10-second step in both directions. A tap near the centre, where the user has less control over which half is hit, also keeps the smaller jump, so a wrong guess costs no more than it does now. The 30-second step is three times the normal one, which is a clear difference but still easy to undo with one tap on the other side.

On a 1080 px area the zone is 270 px wide, so the long step applies to x below 270 and to x from 810 upwards. A tap at x 100 gives -10000 under the present lines and -30000 under the new ones. A tap at x 1000 goes from 10000 to 30000. A tap at x 300 still gives -10000, and a tap at x 540 still gives 10000, because 540 is not less than half the width and so counts as the right half.

The boundaries need some care. The width is an `Int`, so both the half and the quarter truncate. I keep the half as an integer division, so no tap changes direction. The right zone starts at the width minus the truncated quarter, which gives both zones the same number of whole pixels on an odd width as well. On 1081 px the zone is 270 px, and the right one starts at 811. A coordinate slightly outside the area, if one ever arrives, falls into the nearer edge zone and keeps the right direction.

The calculation moves into a private function that takes the x coordinate and the width and returns a signed distance. That leaves the tap case with the panel and lock condition, which I do not touch, and one call to `seekBy`. The two step lengths and the zone divisor become named private constants, since the relation between them is easier to judge when they stand together. The comment in the tap case and the short description of this case in the file header have to mention the longer step, because they currently describe a single one.

One thing still has to be checked outside this code. `seekBy` probably limits the target to the playable range already, because a 10-second jump back near the start has the same problem as a 30-second one, but the longer step reaches that limit more often. If the player shows a seek hint with a fixed 10-second text, that text would also need to follow the value; I only change what is passed to `seekBy`.

A test should pin down both sides of each boundary on a 1080 px area: x 269 gives -30000, x 270 gives -10000, x 539 gives -10000, x 540 gives 10000, x 809 gives 10000 and x 810 gives 30000. It should also confirm that a tap in an edge zone makes no call to `seekBy` when `openPanel()` returns something other than null or when `isLocked()` is true.

@@ -4,7 +4,8 @@
  * LazyListScope, building the key, content-type and content lambdas over the same list so that
  * they stay aligned by index. Cases 4 to 7 return a changed copy of UserData without mutating it.
  * Case 2 draws two moving glows, 9 applies aspect and subtitle settings to a PlayerView, 10 turns
- * a tap into a seek, and the else case stores a drag position.
+ * a tap into a seek that is longer near the left and right edges, and the else case stores a drag
+ * position.
  */
 package app.ui2
 
@@ -37,6 +38,15 @@
 import tv.prireren.player.player.PlayerActivity
 import kotlin.math.sin
 
+// Seek distance of a tap in the middle part of the player, in milliseconds
+private const val SEEK_STEP_MS = 10000L
+
+// Seek distance of a tap close to the left or right edge, in milliseconds
+private const val EDGE_SEEK_STEP_MS = 30000L
+
+// Each edge zone takes the width divided by this number, so 4 means a quarter on either side
+private const val EDGE_ZONE_DIVISOR = 4
+
 class ScreenLambda(
     val first: Any?,
     val caseIndex: Int,
@@ -235,12 +245,13 @@
                 val scope = second as PointerInputScope
                 val offset = arg as Offset
 
-                // Tap on the left half seeks back, on the right half forward
+                // Tap on the left half seeks back, on the right half forward, and the outer quarter
+                // on either side takes the longer step
                 if (activity.openPanel() == null && !activity.isLocked()) {
-                    // The width is an Int, so halving it truncates: on a 1080 px area, a tap at x
-                    // 300 seeks -10000 ms and a tap at x 540 seeks +10000 ms. Taps do nothing
-                    // while a panel is open or the player is locked.
-                    activity.seekBy(if (offset.x < scope.size.width / 2) -10000L else 10000L)
+                    // On a 1080 px area, taps at x 300 and x 540 seek -10000 ms and +10000 ms, while
+                    // taps at x 100 and x 1000 seek -30000 ms and +30000 ms. Taps do nothing while
+                    // a panel is open or the player is locked.
+                    activity.seekBy(tapSeekMs(offset.x, scope.size.width))
                 }
                 return unit
             }
@@ -256,4 +267,17 @@
             }
         }
     }
+
+    /**
+     * Returns the signed seek distance in milliseconds for a tap at [x] on an area that is [width]
+     * pixels wide. The tapped half gives the direction, the distance to the edge gives the length.
+     */
+    private fun tapSeekMs(x: Float, width: Int): Long {
+        // The width is an Int, so both divisions truncate. Measuring the right zone back from the
+        // full width keeps the two zones equally wide: on 1080 px they are x < 270 and x >= 810.
+        val edgeZone = width / EDGE_ZONE_DIVISOR
+        val nearEdge = x < edgeZone || x >= width - edgeZone
+        val step = if (nearEdge) EDGE_SEEK_STEP_MS else SEEK_STEP_MS
+        return if (x < width / 2) -step else step
+    }
 }
